The content sync always hands its two child syncs the same hard-coded application code and version, and the identical pair is repeated wherever a child is built. Whenever the app's version moves on, this class has to be edited by hand, and the value the children send can easily fall behind the real app. The host should be able to supply its own code and version before syncing starts, using `setAppInfo`. Missing values should fall back to today's pair, so nothing changes for hosts that never set them. A late call should be refused rather than leave the two children using different values.

Today `initBookshelfSync` and `initContentsInfoSync` each pass the literals "TSBA01A" and "1.3.5" as the last two arguments of `setManager`. Each child is built lazily, only once. The caller has no way to influence those two strings. The `SyncTargetContentsChild` javadoc even describes them as "two fixed strings". Because the pair is duplicated, a maintainer bumping the version has to find both copies and change them together.

I want an option on this class, not a change to the children or to `SyncTargetBase`. The children already accept the application code and version through `setManager`, so the data path exists. Only the source of the values is fixed. I will add two private constants holding today's literals and two volatile fields initialised from them, matching the volatile style of the other fields. Both init methods will pass those fields.

For the entry point I considered widening `setManager`. It is an `@Override` of `SyncTargetBase`, so changing its signature would ripple into every sync target and into `SyncConfig`, which constructs this class with no arguments. A separate public method, `setAppInfo`, keeps all current callers compiling and behaving as they do now. It follows the same expectation as `setManager` and `setSyncManagerRequestInterface`: it is called before syncing.

The tricky part is timing. The values are consumed only when a child is first built. A child can be built by `requestSync`, and also by `getScheduleDelay` or `clearData`. `getScheduleDelay` builds only the bookshelf child. If I simply stored new values whenever `setAppInfo` was called, a call made after `getScheduleDelay` would have no effect on the bookshelf child but would affect the contents-info child built later. The two stages would then report different versions. Rebuilding the children is also wrong, because it would throw away whatever change-tracking state `isChanged` relies on. It would also orphan an instance that may still be running a sync. So once either child exists, the method logs a warning, changes nothing and returns false. Otherwise it stores the values and returns true. A boolean return lets the host detect that it called too late.

Null or empty arguments fall back to the defaults independently. A host that knows only its version can pass a null code and still get "TSBA01A". I check emptiness with `length() == 0`, not by comparing against a literal. The check-then-set in `setAppInfo` is not atomic against a concurrent first build. That matches how the rest of this class treats its volatile fields, which are expected to be configured before work starts.

Two examples. With no call to `setAppInfo`, both children receive "TSBA01A" and "1.3.5", exactly as today. If `setAppInfo("X", null)` is called before the first `requestSync`, it returns true. Both children are later built with code "X" and version "1.3.5". If `getScheduleDelay` runs first and `setAppInfo("X", "2.0")` comes afterwards, the bookshelf child already exists. The call returns false, a warning is logged, and both children use the defaults.

Besides the new constants, fields, method and the two init methods, the interface javadoc has to stop calling the strings fixed. The `initBookshelfSync` comment should also say the application code and version are captured at build time along with the managers. The `initContentsInfoSync` comment says "the same managers, strings and cancellable", which stays true.

A test should pin down four things. The defaults reach both children when nothing is set. Values set before the first build reach both children. Null or empty arguments fall back per argument. A call after `getScheduleDelay` or `clearData` returns false and leaves both children on the values they would otherwise have had.

@@ -45,6 +45,13 @@
     private volatile ContentsInfoSync mContenInfoSync;
     private volatile String mDeviceId;
     /**
+     * Application code and version passed to both child syncs when they are built.
+     */
+    private final static String DEFAULT_APP_CODE = "TSBA01A";
+    private final static String DEFAULT_APP_VERSION = "1.3.5";
+    private volatile String mAppCode = DEFAULT_APP_CODE;
+    private volatile String mAppVersion = DEFAULT_APP_VERSION;
+    /**
      * Start-up delay in seconds, returned by getStartUpSyncDelay. Zero means sync on start-up is
      * not deferred.
      */
@@ -67,9 +74,9 @@
     };
 
     /**
-     * Contract the two child syncs follow. setManager feeds them the same managers plus two fixed
-     * strings, isChanged chooses between startPushSync and startSync, and results come back
-     * through a SyncListener.
+     * Contract the two child syncs follow. setManager feeds them the same managers plus the
+     * application code and version, isChanged chooses between startPushSync and startSync, and
+     * results come back through a SyncListener.
      */
     public interface SyncTargetContentsChild {
         void setManager(MGFileManager flmgr, MGPurchaseContentsManager cmgr, MGDatabaseManager dbmgr, MGAccountManager accmgr,
@@ -201,6 +208,23 @@
         mRequestInterface = requestInterface;
     }
 
+    /**
+     * Sets the application code and version handed to both child syncs. They are read once, when
+     * a child is built, so this has to be called before the first sync or any other call that
+     * builds a child. Null or empty values fall back to the defaults.
+     *
+     * @return false, and nothing changes, if a child sync has already been built
+     */
+    public boolean setAppInfo(String appcode, String appver) {
+        if (mBookShelfSync != null || mContenInfoSync != null) {
+            Log.w("PUBLIS", "SyncTargetContents#setAppInfo() child sync already built, ignored");
+            return false;
+        }
+        mAppCode = (appcode == null || appcode.length() == 0) ? DEFAULT_APP_CODE : appcode;
+        mAppVersion = (appver == null || appver.length() == 0) ? DEFAULT_APP_VERSION : appver;
+        return true;
+    }
+
     @Override
     public boolean checkNeedStartUpSync() {
         if (mAccmgr.getAccount() != null){
@@ -375,8 +399,8 @@
     }
 
     /**
-     * Builds the child once, on first use, from the managers present at that moment, and attaches
-     * the shared cancellable. Later calls return the same instance.
+     * Builds the child once, on first use, from the managers, application code and version present
+     * at that moment, and attaches the shared cancellable. Later calls return the same instance.
      */
     private BookShelfSync initBookshelfSync(){
         if (mBookShelfSync == null) {
@@ -391,8 +415,8 @@
                     mDlsmgr,
                     mSyncmgr,
                     mDeviceId,
-                    "TSBA01A",
-                    "1.3.5");
+                    mAppCode,
+                    mAppVersion);
             mBookShelfSync.setCancellable(mSyncCancellable);
         }
         return mBookShelfSync;
@@ -415,8 +439,8 @@
                     mDlsmgr,
                     mSyncmgr,
                     mDeviceId,
-                    "TSBA01A",
-                    "1.3.5");
+                    mAppCode,
+                    mAppVersion);
             mContenInfoSync.setCancellable(mSyncCancellable);
         }
         return mContenInfoSync;
